Plan search misses plans it should find. The description is lowercased before comparison but the typed text is not, so "Calls" does not find "Unlimited Calls", and a trailing space or a line break inside a description also defeats a match. Search should ignore letter case and differences in white space, on either side, and give the same results whatever language the device is set to. Text made up only of white space should show every plan, as empty text does. Plans without a description should still appear only when nothing is being searched for.

The fault is in how filter compares its two strings. It takes each plan's description, calls toLowerCase on it, and asks whether the result contains charText exactly as it was passed in. Only one side of the comparison is folded. Any capital letter in charText therefore has nothing to match, because the text being searched has just had its capitals removed. The comment beside the condition even records this, saying that "Unlimited Calls" matches "calls" but not "Calls".

That is a poor result for a search field, where a keyboard often capitalises the first letter by itself. With a plan described as "Unlimited Calls" and charText "Calls", the present condition evaluates "unlimited calls".contains("Calls"), which is false, so the plan is left out. If both sides are folded, the check becomes "unlimited calls".contains("calls"), which is true, and the plan is added. The person typing has copied the word exactly as it appears on the row and should surely find it.

Spacing has the same flaw in a quieter form. contains compares white space character by character, so a space that a keyboard leaves after a completed word becomes part of the search. Descriptions are free text and probably come from a service that may use double spaces, line breaks or non-breaking spaces, none of which a user can tell from an ordinary space. Take "Unlimited  Calls", then a line break, then "1.5 GB/day", searched with "calls 1.5 " including the trailing space. Today that is false, since a line break sits where the typed text has a space. It ought to match.

I could simply lowercase charText at the top of filter, and that would cure the first example. It leaves the spacing problem untouched, and trimming the typed text alone would still fail on the line break in the second example, because the difference there lies in the description. The rule I want is that both strings pass through the same conversion and are then compared with plain contains. One helper, toSearchForm, used for the query and the description alike, makes it hard for the two sides to drift apart again.

The conversion lowercases, collapses every run of white space to one space, and drops it at both ends. For the second example the description becomes "unlimited calls 1.5 gb/day" and the query becomes "calls 1.5", so contains returns true. I prefer a short loop to a regular expression because the set of characters counted as space is then explicit. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes that one, so checking both covers the cases I care about.

Lowercasing also needs a fixed locale. The present toLowerCase has no argument and follows the device's default. On a device set to Turkish, the capital I in "UNLIMITED" becomes a dotless letter, so typing "unlimited" finds nothing. Locale.ROOT on both sides removes that dependence. The cost is that a dotless letter typed on such a device no longer matches a capital I, which I accept: the plan text looks the same everywhere, and the same search should give the same answer everywhere.

The empty check has to move to the converted query. If it stayed on charText, a text of three spaces would go down the search branch and be compared as an empty string, which every description contains. That would show all plans that have a description and silently drop those that have none. Testing query.isEmpty() sends it to the branch that restores everything from planListTemp, which is the sensible reading of a search with nothing in it. Today a single space narrows the list to descriptions containing a space, so this is a visible difference, but a deliberate one.

Plans without a description need care. The current code guards against them with a null check after String.valueOf has turned null into the word "null". I keep the rule but put the check first, in matchesQuery, so the placeholder word is never built and the conversion never receives null. Such plans still appear when the query is empty, because addAll copies them without looking at the description, and they still never match a real search. A description that is only white space converts to an empty string, which contains no non-empty query, so it needs no special case.

Apart from that dotless letter, no search that finds a plan today should lose it. A lowercase query that occurs in the lowercased description still occurs after both have had their white space collapsed in the same way, and trimming the query can only widen the match. The widening is worth admitting: "call " with its trailing space currently excludes "calls", and afterwards it will not. For a list of plans narrowed as someone types, a slightly generous result is better than a plan that vanishes when the space bar is pressed.

Nothing changes in how the adapter is used. The plan browsing fragment builds it with its own list and a listener, and neither the constructor nor the signature of filter is touched. The result is still written into resourceList, in the order of planListTemp. Whether the fragment already lowercases the text before passing it on still has to be checked, but it makes no difference: converting an already lowercase string again gives the same string.

The cost is one conversion per plan per call, on top of the lowercasing that already happens there. I considered converting every description once and storing the results beside planListTemp, but a stored copy would go stale if a plan's description were altered later, and the present code reads getDesc afresh each time. The query is converted once, before the loop, so the extra work stays linear in the length of the descriptions. That is probably unnoticeable for a list of this kind.

Tests should go through filter and look at the list that was handed to the constructor. They should pin that "Calls", "CALLS" and "calls" all keep "Unlimited Calls", that the line break example matches, that a non-breaking space in a description matches an ordinary typed one, and that an unrelated word still empties the list. A plan with a null description should be absent for the query "null" and present for both empty and blank text. One case should run under a Turkish default locale with "UNLIMITED" and "unlimited", restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Shows plan records in a RecyclerView, one row per plan with its amount, validity and
  * description, and reports row taps by position to a listener. The caller's list is shown and
  * edited in place. A copy taken at construction is what filter searches when it rebuilds the shown
- * list from the plans whose description contains the search text.
+ * list from the plans whose description contains the search text. Letter case and differences in
+ * white space do not affect that match.
  */
 package com.quavara.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoloPlanAdapter extends RecyclerView.Adapter<JoloPlanAdapter.MyViewHolder> {
 
@@ -42,20 +44,21 @@
         this.planListTemp.addAll(browsePlanDataList);
     }
 
-    // Filters the plans by description
+    /*
+     * Filters the plans by description. Letter case and differences in white space are ignored,
+     * so "Calls " finds "Unlimited Calls". Text that is empty or only white space shows every
+     * plan, including those without a description.
+     */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
+        // Converted once here; each description goes through the same conversion.
+        String query = toSearchForm(charText);
+        if (query.isEmpty()) {
             resourceList.clear();
             resourceList.addAll(planListTemp);
         } else {
             resourceList.clear();
             for (JoloPlanData plan : planListTemp) {
-                // A null description would become "null"; plans without a description are skipped.
-                String desc = String.valueOf(plan.getDesc());
-
-                // Matching is case-sensitive on charText against the lowercased description.
-                // "Unlimited Calls" matches "calls" but not "Calls".
-                if (plan.getDesc() != null && (desc.toLowerCase().contains(charText))) {
+                if (matchesQuery(plan, query)) {
                     resourceList.add(plan);
                 }
             }
@@ -67,6 +70,16 @@
         }
     }
 
+
+    // Tells whether the plan's description contains query, which must already be in search form.
+    private boolean matchesQuery(JoloPlanData plan, String query) {
+        String desc = plan.getDesc();
+        if (desc == null) {
+            // A plan without a description never matches a search.
+            return false;
+        }
+        return toSearchForm(desc).contains(query);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +103,34 @@
         holder.tv_amount.setText("\u20B9"+data.getRs());
         holder.tv_validity.setText(data.getValidity());
         holder.tv_details.setText(data.getDesc());
+    }
+
+    /*
+     * Converts text to the form in which search text and descriptions are compared: lowercase,
+     * with each run of white space reduced to one space and none at either end.
+     * Example: " Unlimited  Calls" becomes "unlimited calls".
+     */
+    private static String toSearchForm(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first visible character is dropped.
+                pendingSpace = form.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    form.append(' ');
+                    pendingSpace = false;
+                }
+                form.append(c);
+            }
+        }
+        // A space still pending here was at the end of the text and is left out.
+        return form.toString();
     }
 
     public interface OnItemClickListener {
